In a chat list, the day header for each message depends on the order in which rows happen to be bound, not on the messages themselves. A day's header can land on a later message of that day. Once a row is bound again after scrolling, its header disappears. Each day's header should sit on that day's first message in list order, and stay there however often rows are re-bound.

In chat mode, the bind branch turns each message's getDate() into a yyyy-MM-dd key. It then checks whether that key is already in the store list. If the key is absent, the branch shows the header and adds the day. If it is present, the header is hidden. The only memory behind the decision is which days have already been bound at some point. So the first row of a day that RecyclerView happens to bind wins the header. A chat list opened at its end probably binds rows bottom-up. The comment there also admits that binding the same row a second time hides the header. It gives no way to get it back.

Take three messages in list order: positions 0 and 1 on 2024-05-01, and position 2 on 2024-05-02. If the rows bind as 2, 1, 0, the current code gives the header to 2 and 1 and hides it on 0. The 05-01 header then sits above the second message of that day. If row 1 is later bound again, the day is already stored, so 05-01 has no header at all. I want the answer to follow from the data alone. Row 0 always shows a header. A later row shows one only when the message just before it falls on a different day. With that rule, positions 0 and 2 show the header and position 1 hides it, in any bind order and on every rebind.

I could keep the store-based approach and record which position owns each day. But that still depends on bind order. The first owner to be bound might not be the earliest row, and fixing that would mean re-notifying rows that were already bound. Comparing with the previous element costs one extra parse per bind and needs no state. I put that parse in a small private helper. It returns the day of the element at a position, or null when the element is not a ModelChat or its date does not parse. The helper repeats the parsing the branch already does for the current row, without changing that code's early return on a bad date.

Edge cases: position 0 never looks backwards. If the previous element's date is unreadable, the helper gives null and equals is false, so the row shows a header rather than hiding it silently. A bad date on the current row still ends binding early, exactly as now. I keep the boolean named contains so the rest of the branch reads the same. The store keeps its documented role as the list of dates already shown. It no longer decides visibility, and I guard the add so that rebinding a header row does not add the same day again and again. The header text still comes from timeAgo on the message's own milliseconds. Both comments that describe the old rule need rewording.

A test should bind a three-message list across two days in reverse order and check the header visibility for positions 0, 1 and 2. It should then rebind position 0 and check that its header is still visible and that the store holds each day exactly once. This assumes the messages are in chronological order, which is probably how the messages screen fills its list.

@@ -122,6 +122,20 @@
     @Override
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the chat message at position, or null when that element is not
+     * a ModelChat or its date does not parse as epoch milliseconds.
+     */
+    private String chatDayAt(int position) {
+        try {
+            ModelChat modelChat = (ModelChat) this.list.get(position);
+            Date date = new Date(Long.parseLong(String.valueOf(modelChat.getDate())));
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -227,8 +241,8 @@
                 }
                 return;
             }
-            // Chat row; store holds the yyyy-MM-dd days whose header has already been shown, so
-            // that header appears only once per day.
+            // Chat row; the day header goes on the first message of each yyyy-MM-dd day in list
+            // order, and store records each day whose header has been shown.
             default: {
                 ListItemHolder listItemHolder = (ListItemHolder) baseViewHolder;
                 ModelChat modelChat;
@@ -242,16 +256,18 @@
                     String valueOf = String.valueOf(modelChat.getDate());
                     Date date = new Date(Long.parseLong(valueOf));
                     day = new SimpleDateFormat("yyyy-MM-dd").format(date).toString();
-                    contains = ((ArrayList) this.store).contains(day);
+                    // Row 0 always starts a day; a later row continues the day only when the
+                    // message before it has a readable date on the same day.
+                    contains = i > 0 && day.equals(chatDayAt(i - 1));
                 } catch (Exception e6) {
                     e6.printStackTrace();
                     return;
                 }
                 ItemBindings itemBindings2 = listItemHolder.binding;
                 try {
-                    // The first message bound for a day shows the header and records the day; any
-                    // later binding for that day, including the same row bound again, hides it (8
-                    // is View.GONE).
+                    // A row that continues the previous message's day hides the header (8 is
+                    // View.GONE); the first row of each day shows it every time it is bound,
+                    // whatever order the rows are bound in.
                     if (contains) {
                         ((TextView) itemBindings2.first).setVisibility(8);
                     } else {
@@ -263,7 +279,9 @@
                         String date2 = modelChat.getDate();
                         Objects.requireNonNull(date2);
                         textView4.setText(mediaManager.timeAgo(Long.parseLong(date2)));
-                        ((ArrayList) this.store).add(day);
+                        if (!((ArrayList) this.store).contains(day)) {
+                            ((ArrayList) this.store).add(day);
+                        }
                     }
                     // A message sent by the signed-in user fills the single outgoing text view and
                     // hides the incoming layout; anyone else's fills the text inside the incoming
